A page can change the host's status bar through luckycatSetStatusBar, but it has no way to find out how the bar looked beforehand and no way to give it back. A page that turns the bar white for one dialog has to guess the host's colour afterwards, and a wrong guess stays on screen. Pages should be able to ask for the current bar through luckycatGetStatusBar, in the same terms they use to set it, and to return it to the state before their first change through luckycatResetStatusBar. Existing status bar calls must keep answering as they do now.

The status bar belongs to the activity, not to the page, yet luckycatSetStatusBar lets the page overwrite two things about it: its colour through StatusBarHelper, and the light status bar flag on the decor view, which decides whether the icons are dark. Both are written straight over whatever the host had. The old colour is never read, and the old flags are read only to compute the new ones. Once the call returns, the previous state is gone.

Take a host whose bar is 0xFF112233 with white icons. A page sends text_color "black" and bg_color "#FFFFFF" to match a light dialog. Under the present code the bar becomes white with dark icons and the page gets 1 and "success". When the dialog closes, the page can only send another colour it has made up. If it sends "#000000" and "white", the bar ends up black, not the host's 0xFF112233.

Two abilities are missing, and they serve different pages. One is reading the bar, for a page that wants to match it or manage several looks itself. The other is undoing, for a page that only wants its own change gone. Reading alone would make every page carry saved values through its own scripts and lose them on navigation, so I want the native side to do the remembering as well.

For reading, the answer should use the same words as the setter: text_color as "black" or "white", and bg_color as a string Color.parseColor accepts. I format the colour as eight hex digits with alpha first, so 0xFF112233 comes back as "#FF112233" and a transparent bar as "#00000000". Six digits would be prettier but would drop the alpha, and sending a transparent bar's value back would paint it solid black.

For undoing, the question is what the bar goes back to. I choose the state just before the page's first change, not the one before its latest. If the page goes white and then red, a single step back would give white, which is still the page's colour. With the state captured once per run of changes, the reset in my example gives 0xFF112233 and white icons however many calls came between. After a reset the memory is dropped, so the next change captures the bar afresh.

The capture has to happen at the right moment inside the setter. Today an unreadable colour throws IllegalArgumentException before anything is touched, and the page receives "bad color". If I captured first, a failed call would leave a remembered state although nothing had changed, and a host that recoloured its bar later would be reset to a stale value. So the colour is parsed first, the bar is remembered second, and only then is anything written. A bg_color of "nonsense" still answers 0 and "bad color" with the bar untouched.

The same care applies to calls that succeed without doing anything. An empty bg_color leaves the colour alone, and a text_color other than "black" or "white" leaves the flags alone, so a call with "red" and an empty colour answers success and changes nothing. That stays as it is, and such a call should not capture either. Working out up front whether the call changes the colour, the icons or neither makes that condition easy to state. The older statusBar method passes an empty background to the same setter, so its changes can be undone without any work of its own.

On reset I put back only the light status bar bit, not the whole visibility value. Suppose the flags are 0x100 before the page asks for black icons, which makes them 0x2100, and the host then adds 0x4 to go fullscreen. Restoring the saved integer would write 0x100 and throw the host out of fullscreen. Clearing the single bit gives 0x104, which removes the page's change and keeps the host's. For that reason I store a boolean for the icons and let the setter and the reset share one small helper that flips the bit.

The remembered state has to be tied to the activity it came from. The bridge object is created once by its registry and then told about pause and resume, and I do not want to assume that every bridge call arrives with the same activity. If the activity differs, the old colour means nothing for the new window, so the setter captures again and a reset does not apply it. I hold the activity through a WeakReference, because a strong field would keep a closed activity alive for as long as the bridge lives, merely to remember a colour.

A reset when the page has changed nothing should answer 1 and "success". The page asked for the bar to be as the host left it, and it already is. Answering 0 would force pages to track whether they had ever set the bar, which is the bookkeeping I am trying to take off them. It also makes calling reset twice harmless.

Window.getStatusBarColor exists only from Lollipop. Before that there is no window colour to read, so neither ability can be offered honestly: the getter would have to invent a colour, and the reset would leave the page's colour in place while claiming success. Both therefore answer 0 with "not supported" there, and the capture does nothing. The setter itself does not depend on that check and keeps working on older systems as it does now. With no activity, both new methods give the same 0 and "context null" as the setter.

One assumption has to be checked: that StatusBarHelper.setStatusBarColor ends up setting the window's own status bar colour on Lollipop and later. That is probably so, and the getter and the capture rely on it, because they read the window. Writing the old colour back through the same helper, not directly on the window, at least guarantees that the undo takes the same route as the change. The new bridge names probably get picked up from the annotations like the existing ones, and that is worth confirming on a device too.

I considered resetting automatically when the host pauses the page. The pause call takes no arguments, so there is no activity at hand, and a page that set its bar on purpose would come back from the background with the wrong one. Leaving the decision to the page keeps existing pages exactly as they are, since nothing is reset unless a page asks.

A test should pin down the round trip first: start at 0xFF112233 with white icons, set white and then red, reset, and expect the starting colour and a cleared bit. It should check that an unrelated visibility flag added in between survives, that "bad color" leaves nothing remembered, that a second reset writes nothing, and that after a reset a new change captures the bar again. For the getter, sending its own text_color and bg_color back through the setter should leave the bar unchanged, including for a transparent colour.

@@ -3,7 +3,8 @@
  * apps, the status bar and reloading. Pause and resume from the host only flip resumed, while
  * luckycatPauseWebview and luckycatWebPageReady record what the page itself reports. Each method
  * answers through BridgeUtils.buildResult, with 1 and "success" or 0 and a reason. Older method
- * names such as close, statusBar and get_status_bar_height delegate to the newer ones.
+ * names such as close, statusBar and get_status_bar_height delegate to the newer ones. The status
+ * bar's look before the page's first change is remembered here, so the page can ask for it back.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 /**
  * The page's own controls: closing, readiness, toasts, the status bar and the title views. The
  * page asks with luckycatPauseWebview that its web view be paused when it is hidden.
@@ -47,6 +52,17 @@
      */
     public boolean pauseRequested;
     public boolean pageReady;
+    /**
+     * The activity whose status bar the page has changed, or null while there is nothing to put
+     * back. Held weakly, so that remembering a bar never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> changedBarActivity;
+    /**
+     * The bar's colour and whether its icons were dark, both from before the page's first change.
+     * They mean something only while changedBarActivity is set.
+     */
+    private int originalBarColor;
+    private boolean originalDarkIcons;
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
@@ -156,7 +172,10 @@
         getStatusBarHeight(bridgeContext);
     }
 
-    /** text_color is "black" or "white"; bg_color is a colour Color.parseColor reads. */
+    /**
+     * text_color is "black" or "white"; bg_color is a colour Color.parseColor reads. The page can
+     * undo its changes with luckycatResetStatusBar.
+     */
     @BridgeMethod(value = "luckycatSetStatusBar")
     public void changeStatusBarColor(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam("text_color") String textColor,
                                      @BridgeParam("bg_color") String bgColor) {
@@ -166,20 +185,23 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(bgColor)) {
-                // An empty bg_color leaves the bar's colour as it is. An unreadable colour throws
-                // IllegalArgumentException before the text flags are touched, so nothing changes
-                // and the page receives "bad color".
-                StatusBarHelper.setStatusBarColor(activity, Color.parseColor(bgColor));
+            // An unreadable colour throws IllegalArgumentException here, before the bar is
+            // remembered or touched, so nothing changes and the page receives "bad color".
+            boolean changesColor = !TextUtils.isEmpty(bgColor);
+            int barColor = changesColor ? Color.parseColor(bgColor) : 0;
+            boolean darkIcons = "black".equals(textColor);
+            boolean changesIcons = darkIcons || "white".equals(textColor);
+            if (changesColor || changesIcons) {
+                rememberStatusBar(activity);
             }
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
+            // An empty bg_color leaves the bar's colour as it is.
+            if (changesColor) {
+                StatusBarHelper.setStatusBarColor(activity, barColor);
+            }
             // "black" sets the light status bar flag, which makes the bar's icons dark. "white"
             // clears it, and any other value leaves the flags unchanged.
-            if ("black".equals(textColor)) {
-                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if ("white".equals(textColor)) {
-                decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (changesIcons) {
+                setDarkIcons(activity, darkIcons);
             }
             bridgeContext.callback(BridgeUtils.buildResult(1, null, "success"));
         } catch (IllegalArgumentException e) {
@@ -190,6 +212,82 @@
     @BridgeMethod(value = "statusBar")
     public void changeStatusBarColorOld(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam("color") String color) {
         changeStatusBarColor(bridgeContext, color, "");
+    }
+
+    /** Answers text_color and bg_color in the form luckycatSetStatusBar takes them. */
+    @BridgeMethod(value = "luckycatGetStatusBar")
+    public void getStatusBar(@BridgeContextParam BridgeContext bridgeContext) {
+        Activity activity = bridgeContext.getActivity();
+        if (activity == null) {
+            bridgeContext.callback(BridgeUtils.buildResult(0, null, "context null"));
+            return;
+        }
+        if (!canReadStatusBar()) {
+            bridgeContext.callback(BridgeUtils.buildResult(0, null, "not supported"));
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("text_color", hasDarkIcons(activity) ? "black" : "white");
+            // Eight digits with alpha first, so a transparent bar reads as "#00000000" and stays
+            // transparent when the page sends the value back.
+            data.put("bg_color", String.format(Locale.US, "#%08X", activity.getWindow().getStatusBarColor()));
+        } catch (Exception ignore) {
+        }
+        bridgeContext.callback(BridgeUtils.buildResult(1, data, "success"));
+    }
+
+    /** Puts the status bar back to how it was before the page's first change to it. */
+    @BridgeMethod(value = "luckycatResetStatusBar")
+    public void resetStatusBar(@BridgeContextParam BridgeContext bridgeContext) {
+        Activity activity = bridgeContext.getActivity();
+        if (activity == null) {
+            bridgeContext.callback(BridgeUtils.buildResult(0, null, "context null"));
+            return;
+        }
+        if (!canReadStatusBar()) {
+            bridgeContext.callback(BridgeUtils.buildResult(0, null, "not supported"));
+            return;
+        }
+        // A bar the page has not changed is already as the host left it, which is a success too.
+        if (hasChangedStatusBar(activity)) {
+            StatusBarHelper.setStatusBarColor(activity, originalBarColor);
+            setDarkIcons(activity, originalDarkIcons);
+            changedBarActivity = null;
+        }
+        bridgeContext.callback(BridgeUtils.buildResult(1, null, "success"));
+    }
+
+    /** Keeps the bar's present look, unless an earlier change to the same activity already did. */
+    private void rememberStatusBar(Activity activity) {
+        if (!canReadStatusBar() || hasChangedStatusBar(activity)) {
+            return;
+        }
+        originalBarColor = activity.getWindow().getStatusBarColor();
+        originalDarkIcons = hasDarkIcons(activity);
+        changedBarActivity = new WeakReference<>(activity);
+    }
+
+    private boolean hasChangedStatusBar(Activity activity) {
+        return changedBarActivity != null && changedBarActivity.get() == activity;
+    }
+
+    /** A window has a status bar colour to read only from Lollipop on. */
+    private static boolean canReadStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean hasDarkIcons(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Changes only the light status bar flag and keeps every other flag the host has set. */
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @BridgeMethod(value = "luckycatPageReload")
